The IMAP loader does not manage its connections properly. Every refresh of the message list opens a new INBOX and leaves the earlier one open on the server. When saving a message forces a reconnect, the old store is never closed, the loader keeps using a folder from the dead store, and a failed reconnect still reports the loader as connected. Saving also fails if the list was never fetched first. The loader should hold at most one open INBOX on its current store, release old connections when it reconnects, and report its connection state truthfully.

The loader has two fields for its connection: `store` and `folder`. `connect()` overwrites `store` with a fresh one from a new session. It never closes the store that was there before, and it only ever sets `isConnected` to true. In the constructor that is harmless. `saveMessage`, however, calls `connect()` again whenever `!isConnected || !store.isConnected()`. After such a reconnect the previous store object is simply dropped without ever being closed. `folder` also still points at an `IMAPFolder` that belongs to the old store. If the reconnect fails, `isConnected` keeps the true value from the first successful attempt, so `isConnected()` and the guard at the top of `getMessages` both believe the loader is fine.

`getMessages` has a separate leak. On every call it does `folder = (IMAPFolder) store.getFolder("INBOX")`, which hands back a new, unopened folder object. The `if (!folder.isOpen())` check is therefore always true, and a new read-only INBOX is opened each time. The folder opened by the previous call is never closed. With the IMAP provider each open folder holds its own server connection, so two calls to `getMessages` leave two INBOX connections open, three calls leave three, and so on until `disconnect()` closes only the last one.

`saveMessage` also depends on `getMessages` having run first. With `folder == null` the line `folder.isOpen()` throws a NullPointerException. That is caught, logged as "Could not save email: null", and turned into a null result.

I want one place that knows how to get the INBOX for the current store. A small private helper will reuse `folder` when it is open and its `getStore()` is the current `store`. Otherwise it closes whatever folder is left over and opens INBOX read-only on the current store. Both `getMessages` and `saveMessage` use it, so `saveMessage` no longer needs `getMessages` to have run. A second helper closes the folder quietly with `close(false)`, because the folder is read-only and there is nothing to expunge. I considered closing and reopening INBOX on every `getMessages` call to get a fresh view. I rejected that because it would invalidate the `Message` objects handed out by the previous call, which callers may still be sorting or reading. Reusing the open folder keeps them valid. On an open IMAP folder, `getMessageCount` probably still picks up new arrivals through a server round trip.

`connect()` will start by setting `isConnected = false`, closing the leftover folder and closing and clearing the old store. The flag then reflects only the attempt in progress, and the existing comment about failures leaving it false becomes literally true. Afterwards, `saveMessage` checks `isConnected`. If the reconnect did not succeed, it logs and returns null instead of carrying on against a dead store. This null result is not cached, the same as before, so the next call tries again. `disconnect()` stays as it is.

Take an example. A loader connects successfully, and then the server drops the connection. `saveMessage(42)` then sees `store.isConnected()` false and calls `connect()`, which fails because the host is unreachable. Under the present lines, `isConnected` is still true, the old store is never closed, and the method goes on to fail inside `folder.open` or `getMessageByUID`. Under the new lines, the old store and folder are closed and `isConnected` is false. The method returns null after logging that it is not connected, and a later `getMessages()` returns null as its documented failure signal. Now take a loader on which `getMessages()` runs three times. The present lines leave three INBOX folders open. The new lines open INBOX once and reuse it on the second and third call.

The class header comment says `getMessages` assigns the folder field "which saveMessage needs". That stops being true, so I rewrite it to say both methods share one read-only INBOX on the current store. The inline note in `saveMessage` about requiring `getMessages` goes away together with the code it described. Callers see no signature change. `getMessages` still returns the same map, and `saveMessage` still returns an `Email` or null.

A test with a mocked store should pin down four things. Repeated `getMessages` calls open INBOX once. `saveMessage` works on a fresh loader without a prior `getMessages`. A failed reconnect leaves `isConnected()` false and closes the old store. After a successful reconnect, the folder used belongs to the new store.

@@ -3,9 +3,9 @@
  * whose subject contains "themis" in any letter case. It then downloads single messages by UID
  * into Email objects. connect reads the server, port and encryption mode from the application
  * configuration and sets the mail properties. It authenticates through the shared
- * MailAuthenticator, and isConnected records whether this succeeded. getMessages opens INBOX
- * read-only and assigns the folder field, which saveMessage needs. saveMessage caches each Email
- * by UID and reconnects or reopens the folder when needed.
+ * MailAuthenticator, and isConnected records whether the latest attempt succeeded. getMessages
+ * and saveMessage share one INBOX opened read-only on the current store. saveMessage caches each
+ * Email by UID and reconnects or reopens the folder when needed.
  */
 package at.grid.themis.application.communication.email;
 
@@ -56,6 +56,19 @@
   }
 
   private void connect() {
+    // A reconnect releases the previous folder and store first, and the flag only turns true
+    // again when the new login succeeds.
+    isConnected = false;
+    closeFolder();
+    if (store != null) {
+      try {
+        store.close();
+      } catch (MessagingException ex) {
+        Exceptions.printStackTrace(ex);
+      }
+      store = null;
+    }
+
     String imapServer = app.getConfiguration("system.email.imap");
     // Port defaults to 993 and encryption mode to 0 when unset. A non-numeric value throws
     // NumberFormatException out of the constructor.
@@ -114,6 +127,33 @@
     }
   }
 
+  /**
+   * Returns the INBOX of the current store, opened read-only. An INBOX still open on the current
+   * store is reused; one left over from an earlier store is closed first.
+   */
+  private IMAPFolder openInbox() throws MessagingException {
+    if (folder != null && folder.getStore() == store && folder.isOpen()) {
+      return folder;
+    }
+    closeFolder();
+    folder = (IMAPFolder) store.getFolder("INBOX");
+    folder.open(Folder.READ_ONLY);
+    return folder;
+  }
+
+  private void closeFolder() {
+    if (folder != null) {
+      try {
+        if (folder.isOpen()) {
+          folder.close(false);
+        }
+      } catch (MessagingException ex) {
+        Exceptions.printStackTrace(ex);
+      }
+      folder = null;
+    }
+  }
+
   public Map<Long, Message> getMessages() {
     return getMessages(true);
   }
@@ -129,12 +169,10 @@
 
     try {
       store.getDefaultFolder().list();
-      folder = (IMAPFolder) store.getFolder("INBOX");
+      // Reuses the INBOX opened by an earlier call instead of opening another one next to it.
+      openInbox();
       long start = System.nanoTime();
       int totalNumberOfMessages = 0;
-      if (!folder.isOpen()) {
-        folder.open(Folder.READ_ONLY);
-      }
       int end = folder.getMessageCount();
 
       // Only the most recent messages are fetched
@@ -198,16 +236,15 @@
       // Reconnects when the first attempt failed or the server has dropped the connection.
       if (!isConnected || !store.isConnected()) {
         connect();
-      }
-
-      // Requires getMessages to have run, since only it assigns folder. A null folder ends in the
-      // catch below and the method returns null.
-      if (!folder.isOpen()) {
-        folder = (IMAPFolder) store.getFolder("INBOX");
-        folder.open(Folder.READ_ONLY);
-      }
-
-      Message message = folder.getMessageByUID(msgUID);
+        if (!isConnected) {
+          ThemisLogger.logger.severe("Could not save email: not connected to the IMAP server");
+          return null;
+        }
+      }
+
+      // Opens INBOX on the current store if getMessages has not done so yet or the folder was
+      // closed or belongs to a store replaced by a reconnect.
+      Message message = openInbox().getMessageByUID(msgUID);
 
       // The message is written under the project's temp folder. A null result is not cached, so a
       // later call tries again.
